The start run's output leaves too much unsaid. A tab page that never settled within its ten seconds prints exactly like one that did. When the run stops after the launcher, it never says why. A dialog without a cancel button is silently left open. Only the first screen the main page starts is reported, and only after the first tab, never after the other tabs. Extra launcher matches go unmentioned. The screen: output should say what ended each wait, how a page settled, and why the run stops, so a reader can trust what it shows.

This test is a scripted walk through the app that prints lines prefixed with "screen:" rather than asserting. Its value is entirely in how much those lines tell a reader. Several points in the run make a decision or give up without saying so, so the same output can mean quite different things.

The clearest case is showPage. The loop polls the page's texts. It counts identical polls in a local `same` that lives only inside the for header, and it stops either at ten identical polls or at the ten-second deadline. Either way it calls show with whatever `shown` holds, so a page still changing when time ran out looks exactly like a page that finished loading. I want `same` declared before the loop so its value survives. I also want a count of polls and of changes, and the elapsed real time. After printing the page, one more line says "settled" or "did not settle", together with those numbers. The loop's bounds and sleeps stay as they are. Only the counting moves out of the header.

For example, take a page whose texts are the same from the start. The first poll compares against `shown`, which is null, so it counts as a change and resets `same` to 0. The next ten polls are equal, and `same` reaches 10. Today this prints only "screen: tab X: ...". Afterwards it also prints "screen: tab X settled after 11 polls, 1 changes, ..." with the milliseconds. For a page that keeps ticking, for instance a countdown, `same` never reaches 10. The new line then reads "did not settle", so the printed texts are known to be a snapshot.

In start, the wait after accepting the dialog ends on any of three conditions: a started screen, a toast, or the launcher finishing. After the wait, the code prints the toast if there is one and the next screen. It does not say which condition ended the wait or how long that took, and it says nothing if several toasts were shown, because only the latest text is read. I record the time before the wait and afterwards print the elapsed milliseconds and the outcome. The outcome is checked in the order of the condition: started screen, then toast, then finishing, with "no outcome" as the last branch. That last branch matters only if waitFor, which is probably defined in AppTestCase, returns on a timeout rather than throwing. I have not checked which it does, so the branch stays as a safe fallback. When more than one toast was shown, a line gives the count before the latest text, because ShadowToast.shownToastCount() is already used here.

The early return after "next screen:" is silent. A run that stops because no screen started differs at its tail from one that stops because the launcher opened some other activity only in the "next screen:" line, and neither says that the run stops there. I turn the one-line return into a block that prints "screen: stop:" with the reason, and I update the comment that says the run ends "after printing". On the first screen's branch, when the dialog is missing or not showing, the code currently just moves on. An else branch now says whether no dialog exists at all or the latest one is not showing, so a missing privacy dialog is visible.

Launcher resolution uses the first match. If the manifest declares two launchers, the run silently picks one. If it declares none, get(0) throws an index exception that reads like a crash in the harness. Printing the match count before get(0) makes the empty case readable while keeping the failure. It still fails the same way, and only the comment gains the reason for the print. Each ignored match is printed by name. I considered replacing the failure with an explicit assertion message, but that would change the exception the run ends with. This task is about output, not behaviour.

On the main screen, the code reports one started activity after the first tab. getNextStartedActivity removes one intent per call, so a second screen started in the same moment stays queued, and screens started while visiting tabs 1 to 3 are never reported at all. A small helper drains the queue in a loop and prints the same "screen: main screen opened" text as today. It is called after the first showPage and after each tab. The helper also guards against an implicit intent with no component, such as a browser view, where getComponent() would be null. The current one-liner would throw there; the helper prints the intent instead. Inlining the drain loop twice would also work, but a named helper keeps the for-loop over tabs readable.

Two more gaps sit in the tab walk. After clicking a tab view, showPage reads tabs.getCurrentTab(). If the click was intercepted, for example by a listener that refuses the switch, the run prints the old tab's page under the old title without saying the tap failed. I check the current tab right after performClick and print a line when it differs from the tab tapped. In showPage's dialog handling, a dialog without tv_cancel is printed and then simply left up. An else branch now says it has no cancel button and stays open, which explains later tabs printed under a dialog. The comment about refusal stays true as it is.

None of the existing lines change their text, and the order of existing output is unchanged. New lines are only interleaved, so anything reading "screen: tab", "screen: dialog" or "screen: next screen" still finds them. To check the result, a run against the backend replacement should show exactly one settle line per showPage call, one wait line, and a stop line whenever the main screen is not reached. A page with a ticker should report "did not settle" with a poll count well above eleven.

@@ -43,7 +43,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first launcher match is used; with none declared, get(0) throws and the run fails.
+        // The first launcher match is used; with none declared, get(0) throws and the run fails,
+        // after the count is printed so the failure is not mistaken for a crash in the app.
+        System.out.println("screen: launcher matches: " + launchers.size());
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("screen: launcher ignored: " + launchers.get(i).activityInfo.name);
+        }
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("screen: application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", launcher " + launcher);
@@ -59,33 +64,50 @@
             // The dialog is tapped only when it is showing, so a launcher without a privacy dialog
             // goes straight to the wait.
             dialog.findViewById(R.id.tv_click_confirm).performClick();
+        } else {
+            System.out.println("screen: " + (dialog == null ? "no dialog" : "dialog " + dialog.getClass().getName()
+                    + " not showing") + ", nothing to accept");
         }
         Intent[] next = new Intent[1];
+        long waitStart = System.currentTimeMillis();
         // Assigning inside the condition keeps the intent that ended the wait;
         // getNextStartedActivity removes it from the queue, so it cannot be read a second time.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || ShadowToast.shownToastCount() > 0 || activity.isFinishing());
+        System.out.println("screen: wait ended after " + (System.currentTimeMillis() - waitStart) + " ms with "
+                + (next[0] != null ? "a started screen" : ShadowToast.shownToastCount() > 0 ? "a toast"
+                : activity.isFinishing() ? "the launcher finishing" : "no outcome"));
+        if (ShadowToast.shownToastCount() > 1) {
+            System.out.println("screen: toasts shown: " + ShadowToast.shownToastCount() + ", latest follows");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("screen: toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
         }
         System.out.println("screen: next screen: " + (next[0] == null ? "none" : next[0].getComponent().getClassName())
                 + (activity.isFinishing() ? ", launcher finished" : ""));
-        // Any other outcome, including no started screen, ends the run after printing.
-        if (next[0] == null || !next[0].getComponent().getClassName().equals(MainActivity.class.getName())) return;
+        // Any other outcome, including no started screen, ends the run after printing why.
+        if (next[0] == null || !next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
+            System.out.println("screen: stop: " + (next[0] == null ? "no screen started"
+                    : "next screen is not " + MainActivity.class.getName()));
+            return;
+        }
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         CommonTabLayout tabs = screen.findViewById(R.id.tl_1);
         show("main screen: tabs", texts(tabs));
         showPage(screen, tabs);
-        // Reports a screen the main page started on its own while its first tab loaded.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        if (opened != null) System.out.println("screen: main screen opened " + opened.getComponent().getClassName());
+        // Reports every screen the main page started on its own while its first tab loaded.
+        showOpened(screen);
         // Visits tabs 1, 2 and 3, then back to 0, clicking the tab views inside the layout's first
-        // child.
+        // child, and reports screens started on each tab and taps that did not switch the tab.
         for (int tab : new int[]{1, 2, 3, 0}) {
             System.out.println("screen: tap " + tabs.getTitleView(tab).getText());
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+            if (tabs.getCurrentTab() != tab) {
+                System.out.println("screen: tab " + tab + " did not become current, still on " + tabs.getCurrentTab());
+            }
             showPage(screen, tabs);
+            showOpened(screen);
         }
     }
 
@@ -96,17 +118,30 @@
     private static void showPage(MainActivity main, CommonTabLayout tabs) throws InterruptedException {
         View page = main.getFragmentList().get(tabs.getCurrentTab()).requireView();
         List<String> shown = null;
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int same = 0;
+        int polls = 0;
+        int changes = 0;
         // A page counts as settled after ten polls in a row with equal texts, each after 400 ms of
         // looper clock and 100 ms of real sleep; any change resets the count, and after 10 seconds
-        // whatever was last seen is printed.
-        for (int same = 0; same < 10 && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        // whatever was last seen is printed, followed by whether it settled.
+        for (; same < 10 && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             List<String> now = texts(page);
-            same = now.equals(shown) ? same + 1 : 0;
+            polls++;
+            if (now.equals(shown)) {
+                same++;
+            } else {
+                same = 0;
+                changes++;
+            }
             shown = now;
         }
         show("tab " + tabs.getTitleView(tabs.getCurrentTab()).getText(), shown);
+        System.out.println("screen: tab " + tabs.getTitleView(tabs.getCurrentTab()).getText()
+                + (same < 10 ? " did not settle" : " settled") + " after " + polls + " polls, " + changes
+                + " changes, " + (System.currentTimeMillis() - start) + " ms");
         Dialog dialog = latestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("dialog", texts(dialog.getWindow().getDecorView()));
@@ -117,7 +152,21 @@
                 System.out.println("screen: tap 取消");
                 cancel.performClick();
                 showPage(main, tabs);
+            } else {
+                System.out.println("screen: dialog has no 取消 button, left open");
             }
+        }
+    }
+
+    /**
+     * Prints every screen the main page has started since the last call; getNextStartedActivity removes each one it
+     * returns, so each is printed once. An intent without a component is printed whole.
+     */
+    private static void showOpened(MainActivity main) {
+        for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null;
+                opened = shadowOf(main).getNextStartedActivity()) {
+            System.out.println("screen: main screen opened "
+                    + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.toString()));
         }
     }
 
